Every row that comes into view while scrolling down the local food list always plays the entry animation, and callers cannot turn it off. Screens or tests that want rows bound without the animation need a way to disable it. Today's behaviour should stay the default.

Today getView remembers the last bound position in currentitem. When a position other than 0 is larger than that value, it calls new CheckAnimation().checkAnimation(convertView) on the row and then stores the position. Binding position 0 resets currentitem to 0. Nothing outside the adapter affects this, so every downward bind animates whether or not the caller wants it. For example, binding position 0 and then position 1 into the same recycled row, as the restaurant food test does, always animates that row the second time.

I want a simple boolean switch on the adapter, next to the other list setters, with a getter to match. It defaults to true so LocalFoodFragment and the existing test see no difference. I considered skipping the whole currentitem bookkeeping when the switch is off. If I did that, turning the animation back on in the middle of a list would compare against a stale position and could animate rows that are really scrolling up. So the switch only guards the call to checkAnimation, and currentitem keeps following the bound position either way.

Here is how the example runs under the new lines. With the default, position 0 sets currentitem to 0, and position 1 animates because 1 > 0 and the flag is true; currentitem becomes 1. With the animation off, position 1 does not animate, but currentitem still becomes 1. If the flag is switched back on and position 2 is bound next, it animates, while a rebind of position 1 does not. The position 0 branch never animated and still does not.

The comment above the branch describes when the animation runs, so it has to mention the new condition and that tracking continues while the animation is off. A test should check that with the flag off, binding position 1 after position 0 leaves the row without an animation. It should also check that the default still animates, and that the getter reports the value last set.

@@ -53,6 +53,19 @@
 	public void loadMore(List<FoodInfoEntity> moreList){
 		 this.itemList.addAll(moreList);
 	 }
+
+	/**
+	 * Whether rows that appear while scrolling down play the entry animation. On by default;
+	 * screens that show the list without scrolling, or tests, can switch it off.
+	 */
+	private boolean animationEnabled = true;
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+	}
 
 	  
 	@Override
@@ -163,12 +176,13 @@
 			}
 		}
 		viewHolder.mTagListView.setTags(mTags);
-	   // currentitem holds the last position bound; the entry animation runs only when the new
-	   // position is larger, that is while scrolling down, and binding position 0 resets it.
+	   // currentitem holds the last position bound; the entry animation runs only when it is
+	   // enabled and the new position is larger, that is while scrolling down, and binding
+	   // position 0 resets it. The position is tracked even while animation is off.
 	   if (position == 0) {
 		   	currentitem = 0;
 		} else {
-	     if (position > currentitem) {
+	     if (animationEnabled && position > currentitem) {
 
 	             new CheckAnimation().checkAnimation(convertView);
 	     }
